Reopening the exterior improvements screen on a partly filled appraisal loses data on screen. Restoration reads the stored fields in a fixed order, and the first field that has no stored value stops the whole restore. Every field after it, including the spinners and the garage choice, then shows whatever it showed before. The garage toggles have a second problem. Restoring a choice switches on the stored button but never switches off the others, so two garage options can appear selected together. Each field should be restored on its own, and the garage set should show exactly the stored choice.

refreshFields reads form 1 of the shared AppraisalForm and pushes each value into its widget. Every value is fetched with obj.get(key).toString(). json-simple's JSONObject is a map, so get returns null for a key that was never stored, or for one stored as null, and toString on that throws NullPointerException. The whole body sits in a single try, so the first missing key jumps straight to the catch. The catch only logs the message. The Javadoc already admits this: a missing key means none of the fields after it are restored.

The order makes this worse than it sounds. construction_complete comes first, then percent_complete, then seven spinners, and garages_carports comes last. Take a form where construction_complete is "1" but percent_complete was never written. Today the Yes radio is checked, get("percent_complete") returns null, toString throws, and the log gets a line. None of the seven spinners and none of the five garage toggles are touched. With the new lines Yes is still checked and the percentage field is left as it is. property_type, type_building and the other spinners are still looked up and selected, and the garage set is still restored. Only the field with no value is skipped.

The garage restore has its own flaw. Stored "1" to "4" check the matching toggle, and "Other", with case ignored, checks the fifth. The comment there says plainly that the other buttons are not cleared, and any other value changes nothing. refreshFields runs from onResume as well as onCreate. If the screen comes back with fourGarage on and the stored value is "2", today twoGarage is switched on and fourGarage stays on. The click listeners in onCreate exist to keep the five toggles a single choice, and the restore breaks that. An empty stored value, meaning nothing chosen, leaves a stale toggle lit.

My fix has three pieces. The first is a small private helper that returns the stored text for a key, or null when the key is absent or its value is null. Every read in refreshFields goes through it. It can be static and take the JSONObject, because refreshFields already holds obj and nothing else needs it. Each field then checks for null and skips only itself.

I considered wrapping each field in its own try/catch instead. That would be seven or more catch blocks that all swallow the same error and log the same tag. It would also hide real failures, such as an adapter that is not an ArrayAdapter, behind the same silent path. Checking for a missing value where it happens says what I mean. The outer try and its Log.e stay as they are, for anything unexpected.

The second piece is for the spinners. The seven spinner blocks are the same three lines each time: read the value, find the Spinner, and call setSelection with getPosition on the ArrayAdapter. With a null check added to each, they would become seven copies of five lines. A private restoreSpinner taking the JSONObject, the key and the view id keeps refreshFields readable. The existing note about getPosition returning -1 moves into the helper's comment, because that is now the one place the lookup happens. I keep the -1 behaviour exactly. When the key is present but matches no entry, the helper still calls setSelection with getPosition's result, as today. Only a missing key is new behaviour, and it leaves the spinner untouched. The cast is unchecked as before, so the helper carries @SuppressWarnings("unchecked"), which is only a java.lang annotation.

The keys and ids must pair exactly as they do now: property_type with propertyType, type_building with buildingType, design_style with designStyle, construction, windows, roofing, and exterior_finish with exteriorFinish. The order stays the same too, with exterior_finish last among the spinners. The comment about this selection firing the onCreate listener moves with the exterior_finish call. The listener compares against the stored value through String.valueOf, so a restored position 7 or 8 still matches and no popup opens. Nothing in that listener changes.

The third piece is the garage restore. It becomes a loop over the five toggles, already found as oneGarage to otherGarage, paired with the stored texts "1", "2", "3", "4" and "Other". Each toggle is set to whether its text equals the stored value. I use equalsIgnoreCase for all five. For the digits this is the same as equals, and for "Other" it keeps the current case-insensitive match, so the matching rule does not change. What does change: the matching toggle is checked and the other four are cleared. A value that matches none, such as an empty string, clears all five. A missing key leaves the toggles alone, like every other field.

Clearing on an unmatched value is a deliberate choice. The alternative is to leave the toggles as they are, as today. That only makes sense if the screen state were newer than the stored state. The rest of refreshFields already overwrites the text field and the spinners with stored values, so the garage set should follow the same rule. setChecked does not fire the View.OnClickListener attached in onCreate, so the restore loop cannot set off the clear-the-others listeners. The loop sets all five explicitly anyway.

Two more comments need updating. The try comment says restoring from an empty form may throw on missing values. The refreshFields Javadoc says a missing key throws NullPointerException and stops the restore. Both would be false, so both are rewritten to say that missing values are skipped field by field and the catch only logs other errors. The construction_complete comment stays valid. TextUtils.isEmpty returns true for null, so a missing value leaves both radios untouched, exactly as an empty one does today.

Several things stay as they are: the stray appraisalForm.getForm(0) call at the end, the onCreate listeners, onToggle, onPause, onKeyDown, and what is stored back through setExteriorImprov. The stored format is not touched at all. Only how the screen reads it becomes more tolerant. FormExteriorActivity still opens this activity by class name, and nothing it relies on is renamed.

Edge cases I checked: a JSON value stored as a non-string, such as a Long for percent_complete, still goes through toString as before, so "75" stays "75". A JSON null is treated like a missing key, where today it throws. A stored garage value of "other" in lower case still checks the fifth toggle.

A test should build a form 1 with percent_complete absent and the other keys present. It should then assert that the spinners show their stored entries and that the garage toggle for "3" is checked. It should also assert that the percentage text is whatever it was before. A second case should start with fourGarage checked, store "2", call the restore, and assert that only twoGarage is on. A third should store an empty garages_carports and assert that all five are off. A fourth should leave garages_carports out entirely and assert that the toggles are unchanged.

@@ -156,21 +156,21 @@
 	}
 	
 	/**
-	 * Copies form 1 values into the widgets in a fixed order. Every key is read as
-	 * get(...).toString(), so a key absent from the JSON throws NullPointerException at that
-	 * point, and none of the fields after it are restored.
+	 * Copies form 1 values into the widgets in a fixed order. Each field is restored on its own:
+	 * a key absent from the JSON, or stored as null, leaves only that widget as it is, and the
+	 * fields after it are still restored.
 	 */
 	private void refreshFields()
 	{
 		//Restore data
-		try { // Restoring from a new, empty form may throw on missing values,
-			// so any error is only logged.
+		try { // Missing values are skipped field by field, so the catch below only
+			// logs other errors.
 
 		AppraisalForm appraisalForm = AppraisalForm.getInstance();
 		JSONObject obj = appraisalForm.getForm(1);
 		
 		//Restore Radio
-		String constructionComplete=obj.get("construction_complete").toString();
+		String constructionComplete=storedValue(obj, "construction_complete");
 		// An empty value leaves both radios untouched. "1" checks Yes, and any other non-empty
 		// text, for example "0", checks No.
 		if(!TextUtils.isEmpty(constructionComplete)){
@@ -184,45 +184,27 @@
 			}
 		}
 		
-		String percentageCompleteValue=obj.get("percent_complete").toString();
-		EditText percentageComplete=(EditText)findViewById(R.id.percentageComplete);
-		percentageComplete.setText(percentageCompleteValue);
+		String percentageCompleteValue=storedValue(obj, "percent_complete");
+		if(percentageCompleteValue != null){
+			EditText percentageComplete=(EditText)findViewById(R.id.percentageComplete);
+			percentageComplete.setText(percentageCompleteValue);
+		}
 		
 		//Restore Spinner
-		String propertyTypeValue=obj.get("property_type").toString();
-		Spinner propertyType=(Spinner)findViewById(R.id.propertyType);
-		// getPosition finds the adapter entry equal to the stored text, and ArrayAdapter returns
-		// -1 when there is none. The same lookup is used for each spinner below.
-		propertyType.setSelection(((ArrayAdapter<String>)propertyType.getAdapter()).getPosition(propertyTypeValue));
-		
-		String buildingTypeValue=obj.get("type_building").toString();
-		Spinner buildingType=(Spinner)findViewById(R.id.buildingType);
-		buildingType.setSelection(((ArrayAdapter<String>)buildingType.getAdapter()).getPosition(buildingTypeValue));
-		
-		String designStyleValue=obj.get("design_style").toString();
-		Spinner designStyle=(Spinner)findViewById(R.id.designStyle);
-		designStyle.setSelection(((ArrayAdapter<String>)designStyle.getAdapter()).getPosition(designStyleValue));
-		
-		String constructionValue=obj.get("construction").toString();
-		Spinner construction=(Spinner)findViewById(R.id.construction);
-		construction.setSelection(((ArrayAdapter<String>)construction.getAdapter()).getPosition(constructionValue));
-		
-		String windowsValue=obj.get("windows").toString();
-		Spinner windows=(Spinner)findViewById(R.id.windows);
-		windows.setSelection(((ArrayAdapter<String>)windows.getAdapter()).getPosition(windowsValue));
-		
-		String roofingValue=obj.get("roofing").toString();
-		Spinner roofing=(Spinner)findViewById(R.id.roofing);
-		roofing.setSelection(((ArrayAdapter<String>)roofing.getAdapter()).getPosition(roofingValue));
-
-		String exteriorFinishValue=obj.get("exterior_finish").toString();
-		Spinner exteriorFinish=(Spinner)findViewById(R.id.exteriorFinish);
+		// Each spinner is set from its stored text, and a missing key leaves that spinner as it is.
+		restoreSpinner(obj, "property_type", R.id.propertyType);
+		restoreSpinner(obj, "type_building", R.id.buildingType);
+		restoreSpinner(obj, "design_style", R.id.designStyle);
+		restoreSpinner(obj, "construction", R.id.construction);
+		restoreSpinner(obj, "windows", R.id.windows);
+		restoreSpinner(obj, "roofing", R.id.roofing);
+
 		// This selection can fire the onCreate listener. The stored-value comparison there keeps a
 		// restored position 7 or 8 from reopening the popup.
-		exteriorFinish.setSelection(((ArrayAdapter<String>)exteriorFinish.getAdapter()).getPosition(exteriorFinishValue));
+		restoreSpinner(obj, "exterior_finish", R.id.exteriorFinish);
 		
 		//Restore ToggleButton
-		String garageCarport=obj.get("garages_carports").toString();
+		String garageCarport=storedValue(obj, "garages_carports");
 		
 		final ToggleButton oneGarage=(ToggleButton)findViewById(R.id.oneGarage);
 		final ToggleButton twoGarage=(ToggleButton)findViewById(R.id.twoGarage);
@@ -232,22 +214,15 @@
 		
 		
 		// Stored "1" to "4" check the matching button, and "Other" in any case checks the fifth.
-		// The other buttons are not cleared here, and any other value leaves all five as they
-		// were.
-		if("1".equals(garageCarport)){
-			oneGarage.setChecked(true);
-		}
-		else if("2".equals(garageCarport)){
-			twoGarage.setChecked(true);
-		}
-		else if("3".equals(garageCarport)){
-			threeGarage.setChecked(true);
-		}
-		else if("4".equals(garageCarport)){
-			fourGarage.setChecked(true);
-		}
-		else if("Other".equalsIgnoreCase(garageCarport)){
-			otherGarage.setChecked(true);
+		// The other buttons are cleared so the set shows exactly the stored choice, and any other
+		// value clears all five. A missing key leaves all five as they were.
+		if(garageCarport != null){
+			ToggleButton[] garages={oneGarage, twoGarage, threeGarage, fourGarage, otherGarage};
+			String[] garageValues={"1", "2", "3", "4", "Other"};
+			for (int i = 0; i < garages.length; i++)
+			{
+				garages[i].setChecked(garageValues[i].equalsIgnoreCase(garageCarport));
+			}
 		}
 		appraisalForm.getForm(0);
 		
@@ -255,6 +230,30 @@
 		// String.valueOf turns a null exception message into the text "null" before logging.
 		Log.e("[FormExteriorImprovActivity]",String.valueOf(e.getMessage()));
 		}
+	}
+	
+	/**
+	 * Returns the stored text for key in form, or null when the key is absent or holds null.
+	 */
+	private static String storedValue(JSONObject form, String key)
+	{
+		Object value = form.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Selects in the spinner with the given id the adapter entry equal to the stored text of key.
+	 * ArrayAdapter.getPosition returns -1 when no entry matches, and that position is passed on
+	 * as it is. A missing key leaves the spinner untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSpinner(JSONObject form, String key, int spinnerId)
+	{
+		String value = storedValue(form, key);
+		if (value == null)
+			return;
+		Spinner spinner = (Spinner)findViewById(spinnerId);
+		spinner.setSelection(((ArrayAdapter<String>)spinner.getAdapter()).getPosition(value));
 	}
 	
 	/**
